On the order completion screen, the button that sends the order-code SMS can be tapped again as soon as it has been tapped. Every tap asks for another message, so an impatient customer can trigger several identical texts in a few seconds. After a tap, the button should be unavailable, and look it, for 30 seconds, then become usable again by itself. Rotating the device or otherwise rebuilding the screen must not cut the wait short. The first tap must work immediately as it does today, and the rest of the screen should behave as before.

The click listener on btn_resend_otp does one thing: it calls sendSmsCustomerGuadian with the order code read from the view model at that moment. Nothing afterwards touches the button, so it stays as tappable as before. Sending an SMS has no immediate visible result on this screen, and a message can take a while to arrive, so tapping again is the natural reaction. Each of those taps goes through as a separate request.

What is missing is a short rest period that belongs to this screen. The view model may have some throttling of its own, which would have to be checked, but even then the customer would be pressing a button that looks live and does nothing useful. The screen owns the button, so it should show when another request makes sense. I settle on 30 seconds: long enough for a text to arrive in the ordinary case, short enough that someone who really received nothing is not stuck.

The simplest version would disable the button in the listener and post a delayed call that enables it again. That handles repeated taps but loses its memory when the view is rebuilt: a rotation would produce a fresh, enabled button. So the thing to keep is a deadline, not a flag. I store the time at which the button becomes available again, and derive the button's state from it in one method. That method runs when the view is set up, when a tap starts the wait, and when the wait runs out.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could release the button early or hold it for hours. The delayed call itself runs on a clock that pauses in deep sleep, so if the phone sleeps during the wait the button may stay disabled a little longer than 30 seconds. It never opens early, because the state is recomputed from the deadline when the call fires, and if any time is left the method simply posts itself again for the remainder.

Take a tap when elapsedRealtime() is 100000, followed by another at 102000. Today both reach sendSmsCustomerGuadian, so two messages are requested. With the wait in place, the first tap sends and sets the deadline to 130000. At 102000 the remaining time is 28000, the button is disabled, and the second tap does not reach the listener. Around 130000 the remaining time is no longer positive and the button is enabled again.

Now suppose the device is rotated at 110000 in that same sequence. The deadline 130000 goes into the saved state, and the new fragment instance reads it back in initView, right after the views are bound. The remaining time comes out as 20000, so the button starts disabled and a fresh delayed call covers those 20 seconds. Without the saved value, the new instance would begin with a deadline of 0 and offer the button at once.

There is a second way for the view to be rebuilt: the same fragment instance can have its view destroyed and created again without any saved bundle. The field still holds the deadline then, so nothing needs restoring. When a bundle does exist I take the later of the field and the saved value, so an older bundle can never shorten a wait that the instance already knows about. BuySimActivity creates the fragment through getInstance() and adds it to its container, and neither step needs to change, since the first display has no deadline and the button is enabled.

The delayed call has to be removed when the view goes away. It is posted on the button, and it would otherwise hold the old view until it fired, or touch a button that is no longer on screen. Removing it in onDestroyView covers that. I also remove any pending call before posting a new one, so there is never more than one outstanding.

I start the wait in the click listener and not inside sendSmsCustomerGuadian. That method is public, and anything else that calls it should keep sending exactly when asked. The order stays send first, then wait, so if the send throws, no wait is recorded. A request that fails later, on the network, still costs the customer up to 30 seconds. Reacting to the outcome would need a result from the view model, and this screen observes no live data, so I accept that cost.

For the appearance I only rely on methods every Android view has: setEnabled and setAlpha, with half opacity during the wait and full opacity otherwise. A custom button may not change its look when disabled, which is why I set the opacity too. A running countdown on the label would be friendlier, but it needs wording and a closer look at how UIButtonCustom handles text, so I leave it out. The layout probably leaves the button enabled and fully opaque by default, which is worth confirming, because the setup now sets both explicitly.

A test should pin down that the first tap sends immediately, that a tap during the wait sends nothing, and that the button works again once 30 seconds have passed. It should also recreate the fragment midway and check that only the remaining time is left, and destroy the view midway to check that nothing fires against it afterwards. The class comment describes the SMS button, so it should mention the wait as well.

@@ -2,7 +2,9 @@
  * Shows the order completion screen. initView binds the views and copies the order code and
  * cancel-time message from the activity-scoped BuySimViewModel when they are non-null. It also
  * wires two buttons: one finishes the activity, and the other asks the view model to send an SMS
- * for the order code. No live data is observed, so the values are read once when the view is
+ * for the order code. After each tap the SMS button is disabled for a short cooldown, which
+ * survives a rebuild of the view. No live data is observed, so the values are read once when the
+ * view is
  * built.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,20 @@
 import com.sellania.myviettel.R;
 
 public class OrderCompletionGuideFragment extends BaseFragment<BuySimViewModel> {
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Moment, on the elapsedRealtime clock, from which the SMS button may be used again.
+    private long resendAvailableAt = 0L;
+
+    private final Runnable resendCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     UITextViewTextCustom orderSuccsessCode;
     AppCompatTextView tv_time_cancel;
@@ -52,6 +69,11 @@
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViewsByRBKPlugin(view);
+        if (savedInstanceState != null) {
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L));
+        }
+        updateResendButton();
         if (getViewModel().orderCode != null) {
             orderSuccsessCode.setText(getViewModel().orderCode);
         }
@@ -69,6 +91,7 @@
             public void onClick(View view) {
                 // orderCode is read at click time, not when the view is built.
                 sendSmsCustomerGuadian(getViewModel().orderCode);
+                startResendCooldown();
             }
         });
     }
@@ -76,6 +99,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_completion_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btn_resend_otp.removeCallbacks(resendCooldownCheck);
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Sets the SMS button's state from the stored deadline and, while time is left, schedules
+     * another check for the moment the cooldown ends.
+     */
+    private void updateResendButton() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+        btn_resend_otp.setEnabled(!coolingDown);
+        btn_resend_otp.setAlpha(coolingDown ? RESEND_DISABLED_ALPHA : 1f);
+        btn_resend_otp.removeCallbacks(resendCooldownCheck);
+        if (coolingDown) {
+            btn_resend_otp.postDelayed(resendCooldownCheck, remaining);
+        }
     }
 
     /**
